The rule for which token endings pick a module kind is written out separately for kind resolution and for cache keys, and so is the rule that cuts a token at its first dot. State each rule once, so the two cannot drift apart and mix up cached fragments. Results must stay the same.

moduleHtmlFragmentModuleKind lowercases the token and maps ".commentaries" to COMMENTARY and ".dictionary" to DICTIONARY. moduleHtmlFragmentCacheKey tests the same two literals again to decide whether to return the value whole. Its fallback, the text before the first dot, also repeats the last lines of moduleHtmlFragmentAbbreviation. If someone taught the kind function a third ending and forgot the cache key, tokens with that ending would be cut to the bare abbreviation, and two kinds could then share one key.

The cache key really asks whether the ending itself names a kind. The public kind function cannot answer that, because its result does not show whether the kind came from the ending or from defaultKind. I therefore move the ending check into a private function that returns null when neither ending matches. The public function keeps its signature and applies defaultKind to that null. A shared list of the two endings would also remove the repeated literals, but the mapping from ending to kind would still need its own branches. I also leave the ModuleFileNameSuffixes.all loop alone: it decides what to strip, and it probably covers more suffixes than the two that pick a kind, so using it for cache keys could change them.

The first-dot cut becomes a second private function, used by both the abbreviation and the cache key. It keeps the dot > 0 condition, so a leading dot still leaves the token whole. Trimming stays where it is: the cache key trims before the ending check, while the kind function still takes its token as given.

Tests should pin down that nothing moves. For "ABC.Commentaries", the kind is COMMENTARY and the cache key is "ABC.Commentaries", both now and afterwards. For "ABC.x.y", the kind is defaultKind and the cache key is "ABC" in both versions. Cases for ".x", which stays ".x" as a cache key, and for a blank token, which gives fallbackAbbreviation, are worth adding too.

@@ -34,12 +34,16 @@
     }
 }
 
-fun moduleHtmlFragmentModuleKind(token: String, defaultKind: ModuleKind): ModuleKind {
+fun moduleHtmlFragmentModuleKind(token: String, defaultKind: ModuleKind): ModuleKind =
+    moduleKindFromEnding(token) ?: defaultKind
+
+// The kind named by the token's own ending, or null when the ending names none.
+private fun moduleKindFromEnding(token: String): ModuleKind? {
     val lower = token.lowercase()
     return when {
         lower.endsWith(".commentaries") -> ModuleKind.COMMENTARY
         lower.endsWith(".dictionary") -> ModuleKind.DICTIONARY
-        else -> defaultKind
+        else -> null
     }
 }
 
@@ -52,19 +56,18 @@
     for (suffix in ModuleFileNameSuffixes.all) {
         if (lower.endsWith(suffix)) return value.dropLast(suffix.length)
     }
-    val dot = value.indexOf('.')
-    // With no known suffix, the text before the first dot is used, so "ABC.x.y" gives "ABC". A
-    // leading dot (index 0) leaves the token whole.
-    return if (dot > 0) value.substring(0, dot) else value
+    // With no known suffix, the text before the first dot is used, so "ABC.x.y" gives "ABC".
+    return textBeforeFirstDot(value)
 }
 
 fun moduleHtmlFragmentCacheKey(token: String, fallbackAbbreviation: String = ""): String {
     val value = token.trim()
     if (value.isEmpty()) return fallbackAbbreviation
-    val lower = value.lowercase()
-    if (lower.endsWith(".commentaries") || lower.endsWith(".dictionary")) {
-        return value
-    }
+    return if (moduleKindFromEnding(value) != null) value else textBeforeFirstDot(value)
+}
+
+// A leading dot (index 0) leaves the value whole.
+private fun textBeforeFirstDot(value: String): String {
     val dot = value.indexOf('.')
     return if (dot > 0) value.substring(0, dot) else value
 }
